The queue screen can only bring a song up to play next by dragging it by its handle, row by row, until it sits just below the song that is playing. In a long queue this is slow and easy to get wrong. The popup menu on each row should offer a direct way to move that song so it plays right after the current one. The playback side must follow the same reorder, and the current song must stay highlighted. The option should not appear when the song is already current or already next.

Today the queue changes order only when a row is dragged. The drag library calls onMoveItem(fromPosition, toPosition). That method moves the song within songs, shifts the stored current-song index in InventoryStore so it still points at the same song, calls notifyItemMoved, and sends "command_move_song" with "move_from_position" and "move_to_position". The popup menu offers add to playlist, delete, remove from queue and set as ringtone. None of these reorders anything, so a "play this next" action is missing.

Putting a song next is just a move with a particular target. onMoveItem already does the whole job: it edits the list, fixes the index, notifies the adapter and mirrors the move to the playback side. So the new action should work out the right target position and then call onMoveItem. A separate command to the playback side would need the service to learn a new command, while "command_move_song" with two positions is already understood. That also keeps the list and the playback queue reordered by exactly the same rule, and sends nothing the service has not seen before.

The target depends on where the song sits relative to the current index c. If the row p is after the current song, the target is c + 1. onMoveItem takes the song out at p and inserts it at c + 1. Because p > c and c + 1 <= c is false, the stored index stays c. If the row is before the current song, taking it out first shifts the current song down to c - 1, so the target is c. onMoveItem's third branch, p < c and toPosition >= c, then stores c - 1, and the moved song lands at c, directly after the current one. So the index bookkeeping already in onMoveItem is correct for both directions, and nothing in it needs to change.

Two worked examples with current index 2. Tapping the new item on row 5 gives target 3. onMoveItem(5, 3) leaves the index at 2, and the song formerly at row 5 now sits at row 3. Tapping it on row 0 gives target 2. onMoveItem(0, 2) stores 1, and the song from row 0 sits at 2, right after the current song at 1. Under the present code neither result is reachable except by dragging.

Some cases need no move, and there the option should not be shown at all. If p equals c, the song is already playing. If p equals c + 1, the computed target equals p. So I write a small helper that returns the target, or -1 when no move is needed. The popup uses it to decide whether to add the item. The action itself calls it again at tap time, because the queue or index could change while the menu is open.

The stored index can be -1, which happens after removing row 0 while it was current. In that case every row is after it and the target is 0. Row 0 then yields -1 and gets no item, which is right because it is already first. The stored index might also be at or past the end of the list if it is stale. Then the "before current" target c could fall outside the list once the song has been removed. I clamp the target to songs.size() - 1 so songs.add never gets an out-of-range index. When p is after c, the target c + 1 is at most p, so no clamp is needed there.

The menu comes from an XML resource I am not touching. So I add the item in code after popupMenu.inflate, using popupMenu.getMenu().add with a private static final int id. That id is a compile-time constant, so it can be a case in the existing switch. It is a small number, so it will not collide with the generated R.id values. The title is a plain string literal, since I do not want to depend on a string resource that may not exist. The case simply calls the new method with the tap-time position, like the other cases. The switch keeps returning false as it does now.

After onMoveItem, the rows between the old and new positions have moved. notifyItemMoved moves holders without rebinding them. Each holder's stored position, and the highlight decided in bind, were computed for the old layout. Drag moves already rely on this, but the removal paths rebind with notifyItemRangeChanged. For a one-shot menu move I do the same over the affected span, from min(p, target) for |p - target| + 1 rows. That refreshes stored positions and keeps the accent color on the row at the stored index. Taps and menu actions read getLayoutPosition, so they were already safe either way.

One alternative is to expose the target calculation as a public method that the activity could wire to some button. Nothing outside needs it now. The only outside uses construct the adapter and call addAllToPlaylist, which this change leaves alone. So the new method stays private and the public surface is unchanged.

Beyond the menu hookup, the new constant, the helper and the action, a new import of android.view.Menu is needed for Menu.NONE and Menu.FIRST. The header comment describes the popup menu and the move, index and command flow. It should now mention that the menu can put a song right after the current one. Every other comment stays true: the new path goes through onMoveItem, whose own comments still describe what happens.

A test should pin down the two directions with c = 2. The action on row 5 must produce a "command_move_song" with 5 and 3 and keep the index at 2. The action on row 0 must send 0 and 2 and store 1. The item must be absent for rows 2 and 3. With c = -1, the item must be absent on row 0 and move row 4 to 0 with the index staying -1. With c = 7 in a five-song list, the action on row 1 must clamp the target to 4.

Drag behaviour, delete, remove from queue, add to playlist, ringtone and the result intent are all untouched. The only difference a user notices is the extra menu entry and its effect. The playback side notices only an extra "command_move_song", in the format it already handles.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback queue as a reorderable list, with fast-scroll letters and a popup menu on
- * each row. Each move, removal or delete first edits the list, then shifts the stored current-song
+ * each row; the menu can also move a song so it plays right after the current one. Each move,
+ * removal or delete first edits the list, then shifts the stored current-song
  * index in InventoryStore so it still points at the same song, then notifies the adapter. It then
  * sends a matching custom command through the activity's MediaControllerCompat so the playback
  * side makes the same change. Taps on a row send the chosen index, and library changes set flags
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Id of the "Play next" entry added to each row's popup menu in code. It is small, so it
+     * cannot clash with the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_PLAY_NEXT = Menu.FIRST + 100;
+
     public QueueAdapter(Activity activity, ArrayList<Song> songs) {
         // Stable ids let RecyclerView follow a row by its song id through drag moves instead of by
         // position.
@@ -326,6 +334,9 @@
                             break;
                         case R.id.menu_set_as_ringtone:
                             MusicUtils.setAsRingtone(activity, songs.get(position));
+                            break;
+                        case MENU_PLAY_NEXT:
+                            playNext(position);
                             break;
                         default:
                             break;
@@ -343,6 +354,11 @@
                 }
             });
             popupMenu.inflate(R.menu.song_queue_menu_musiplayer);
+            // "Play next" is offered only when the song is neither the current one nor already
+            // the one right after it.
+            if (getPlayNextPosition(position) >= 0) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, "Play next");
+            }
             popupMenu.show();
         }
     }
@@ -432,6 +448,41 @@
         }
     }
 
+    /**
+     * Returns the row the song at position must move to so it plays right after the current
+     * song, or -1 when no move is needed. A song after the current one goes to current + 1; a
+     * song before it goes to current, because taking it out shifts the current song down by one.
+     * For example, with current index 2, row 5 gives 3, row 0 gives 2, and rows 2 and 3 give -1.
+     */
+    private int getPlayNextPosition(int position) {
+        int currentSongIndex = InventoryStore.getInstance().getSongIndex(activity);
+
+        if (position == currentSongIndex) {
+            return -1;
+        }
+
+        int target = position < currentSongIndex ? currentSongIndex : currentSongIndex + 1;
+        // Keeps a stale index past the end of the list from giving an out-of-range target.
+        target = Math.min(target, songs.size() - 1);
+
+        return target == position ? -1 : target;
+    }
+
+    private void playNext(int position) {
+        int target = getPlayNextPosition(position);
+
+        if (target < 0) {
+            return;
+        }
+
+        // Goes through the same path as a drag, so the list, the stored index and the playback
+        // side's queue are all reordered by the same rule.
+        onMoveItem(position, target);
+        // Rows between the two positions are rebound, so their stored positions and the
+        // highlight of the current row are refreshed.
+        notifyItemRangeChanged(Math.min(position, target), Math.abs(position - target) + 1);
+    }
+
     private void removeFromQueue(int position) {
         // Follows the same index rule and refresh as a delete, but leaves the file in place and
         // tells the playback side the removed index instead of a song id.
